The base class cannot check a test that sends the same path more than once. Request bodies are keyed by path, so when two requests hit one path only the later body survives. `expect` then compares every pair for that path against that one body. A test cannot assert that a retry, or a second report, was sent with its own body, and an earlier wrong body slips through unnoticed. `expect` should match a path given more than once against that path's requests in order of arrival. Tests should also be able to get every body sent, not just the last one per path.

Today `take(count)` pulls `count` requests off the server with a five-second wait each. It parses each body as JSON and puts it into a `HashMap` keyed by `request.getPath()`. Its own comment admits the consequence: of two requests to the same path only the later body is kept. `expect` calls `take(pathAndBody.length / 2)`, then looks up each pair's path in that map. So a path named twice is compared twice against the same, later body.

Here is an example. Suppose a test sends `/a` with `{x:1}` and then `/a` with `{x:2}`, and calls `expect("/a", "{x:1}", "/a", "{x:2}")`. Two requests are taken and the map holds only `{x:2}` for `/a`. The first pair compares `{x:1}` to `{x:2}` and fails, although the test described exactly what was sent.

The reverse case is worse. With the same requests, `expect("/a", "{x:2}", "/a", "{x:2}")` passes today. The `{x:1}` body is never looked at, so a wrong first request goes unchecked.

The cause is the shape of the collected data, not the comparison. I want a helper that keeps every body, grouped by path in order of arrival: a map from path to a list of `JSONObject`. I call it `takeAll`. It has the same loop, the same five-second `takeRequest` and the same `"request " + i` failure text. The only difference is that it appends to a per-path list with `computeIfAbsent` instead of overwriting.

`take` keeps its signature and result, because other tests may call it and rely on getting one body per path. I rebuild it on top of `takeAll` by picking the last element of each list. That is exactly the "later body is kept" behaviour it has now, so its comment stays true.

`expect` then switches to `takeAll` and keeps a small per-path counter of how many bodies earlier pairs have already used. For each pair it bumps the counter with `merge(path, 1, Integer::sum)` and takes the body at the previous count. When the path has no list, or the list is shorter than the number of pairs naming it, the body is null and the existing `assertNotNull(path, body)` fails with the same message as before. For instance, if `expect` names `/a` twice but one of the two requests went to `/b`, the `/a` list has one body and the second pair fails on the null check.

I considered matching repeated pairs against any unused body of that path in any order. The "any order of arrival" promise is about different paths, though. For one path, order is the natural thing to pin down: a retry after a failure should carry the later body. Order-insensitive matching would also make failure messages ambiguous. Everything after the lookup stays unchanged: the `"*"` substitution only for keys actually sent, and the whole-object `assertEquals`. The substitution now writes into the list element, which is harmless because the list belongs to this call.

With the change, the first example passes: pair one gets `{x:1}`, pair two gets `{x:2}`. The second example now fails on the first pair, because `{x:2}` is compared to the `{x:1}` that actually arrived first. That sharpens the check and loosens nothing. Calls that name each path once behave exactly as before, since each list then holds one body and index 0 is used. Those are the common `expect` calls such as `expect("/report/feedback", "{a:1}")` or the `/user/Privilege/addGold` check. Extra requests beyond the pairs given still stay in the server's queue, as the existing comment says.

Two comments need mending. The header comment should mention `takeAll` and the in-order matching for repeated paths, and the `expect` javadoc should say that a path given more than once is matched in order of arrival. A test of the base itself would pin down the two examples above: two bodies to one path checked in order pass, and the swapped expectation fails.

@@ -4,8 +4,9 @@
  * data list. Before the test runs, the server's URL, without the trailing slash, goes into the
  * topnovels.baseUrl system property. TimeTaskManager is reset and restarted before each test, and
  * it and InstanceContext are reset after, by clearing each class's static instance field through
- * reflection. Helpers check sent bodies with take and expect, and drive the main looper with
- * waitUntil and settle.
+ * reflection. Helpers check sent bodies with take, takeAll and expect, where expect matches a
+ * path given more than once against that path's requests in order of arrival, and drive the main
+ * looper with waitUntil and settle.
  */
 package com.bralazo.topnovels;
 
@@ -132,25 +133,43 @@
 
     protected Map<String, JSONObject> take(int count) throws InterruptedException {
         Map<String, JSONObject> got = new HashMap<>();
+        // Keyed by path, so of two requests to the same path only the later body is kept.
+        for (Map.Entry<String, List<JSONObject>> entry : takeAll(count).entrySet()) {
+            List<JSONObject> bodies = entry.getValue();
+            got.put(entry.getKey(), bodies.get(bodies.size() - 1));
+        }
+        return got;
+    }
+
+    /** Like take, but keeps every body, grouped by path in order of arrival. */
+    protected Map<String, List<JSONObject>> takeAll(int count) throws InterruptedException {
+        Map<String, List<JSONObject>> got = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Waits up to five seconds per request and fails, naming the request's index, if none
             // arrives.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("request " + i, request);
-            // Keyed by path, so of two requests to the same path only the later body is kept.
-            got.put(request.getPath(), JSON.parseObject(request.getBody().readUtf8()));
+            got.computeIfAbsent(request.getPath(), p -> new ArrayList<>())
+                    .add(JSON.parseObject(request.getBody().readUtf8()));
         }
         return got;
     }
 
-    /** Pairs of path and JSON body (in any order of arrival); a value "*" means any value. */
+    /**
+     * Pairs of path and JSON body (in any order of arrival); a value "*" means any value. A path
+     * given more than once is matched against that path's requests in order of arrival.
+     */
     protected void expect(String... pathAndBody) throws InterruptedException {
         // Takes exactly one request per pair given, so any extra request stays in the server's
         // queue unchecked.
-        Map<String, JSONObject> got = take(pathAndBody.length / 2);
+        Map<String, List<JSONObject>> got = takeAll(pathAndBody.length / 2);
+        // How many bodies of each path earlier pairs have used up.
+        Map<String, Integer> used = new HashMap<>();
         for (int i = 0; i < pathAndBody.length; i += 2) {
             JSONObject want = JSON.parseObject(pathAndBody[i + 1]);
-            JSONObject body = got.get(pathAndBody[i]);
+            List<JSONObject> bodies = got.get(pathAndBody[i]);
+            int n = used.merge(pathAndBody[i], 1, Integer::sum) - 1;
+            JSONObject body = bodies == null || n >= bodies.size() ? null : bodies.get(n);
             assertNotNull(pathAndBody[i], body);
             for (String key : want.keySet()) {
                 // A "*" in the expected body matches by writing "*" into the sent body for that
